When a bridge request fails with no error object and no message text, the error callback receives a throwable that says nothing about the failure. In that case the throwable's message should identify the failure by its code and sub-code, so it can be diagnosed from the throwable alone.

Both error paths, invokeHandleError and invokeHandleCallbackError, hand the callback `error == null ? new Throwable(message) : error`. That guarantees a non-null throwable but not a useful one. The message field is passed through unchecked, so if it is null or empty the new Throwable has a null or empty message. The code and sub-code are passed as separate arguments, but whoever logs or forwards only the throwable loses them.

With a null error, a null message, code 5 and sub-code 12, the callback today gets a Throwable whose getMessage() is null. Afterwards it reads "Request failed with no error message (code=5, subCode=12)". An empty message gives the same text. With a null error and the message "timeout", the result is a Throwable saying "timeout" both before and after, and a non-null error is still delivered as the very same object, even if its own message is null.

I put the decision in one private static helper because the two methods share the same expression and should not drift apart. Checking the message where the task is constructed would be the wrong place, since what the fields mean depends on kind. Wrapping every error in a new Throwable with the codes would also be wrong: it would change the type that callbacks receive for real errors. The helper is still called inside the try, so the handling of anything thrown there stays as it is. Either code may be null, and string concatenation then prints "null" safely.

The visible difference is limited to the case where no text was supplied. A callback that tests for a null message would notice it, which still has to be checked, though it is probably rare. Tests should cover both error kinds with a null and an empty message, a null code, a non-empty message kept verbatim, and a supplied error passed on by identity. The comment above the first call also has to mention the codes.

@@ -75,6 +75,21 @@
         TraceLogger.end("XBridgeAPIRequestUtils@9ee4.handleSuccess$1");
     }
 
+    /**
+     * Returns error itself when there is one. Otherwise builds a Throwable from message, or from
+     * the two codes when message is null or empty.
+     */
+    private static Throwable errorOrFallback(Throwable error, String message, Integer code,
+            Integer subCode) {
+        if (error != null) {
+            return error;
+        }
+        if (message == null || message.isEmpty()) {
+            message = "Request failed with no error message (code=" + code + ", subCode=" + subCode + ")";
+        }
+        return new Throwable(message);
+    }
+
     public final void invokeHandleError() {
         // These casts sit outside the try, so a field of the wrong type reaches the caller's
         // ExceptionFilter check instead of becoming a ResultFailure.
@@ -84,9 +99,9 @@
         Throwable error = (Throwable) this.thirdValue;
         String message = this.message;
         try {
-            // A null error is replaced by a new Throwable carrying message, so the callback always
-            // receives a non-null throwable.
-            callback.onError(code, subCode, error == null ? new Throwable(message) : error);
+            // A null error is replaced by a new Throwable carrying message or, failing that, the
+            // codes, so the callback always receives a non-null throwable.
+            callback.onError(code, subCode, errorOrFallback(error, message, code, subCode));
             Result2.constructor_impl(Unit.INSTANCE);
         } catch (Throwable e) {
             Result2.constructor_impl(new ResultFailure(e));
@@ -100,7 +115,7 @@
         Throwable error = (Throwable) this.thirdValue;
         String message = this.message;
         try {
-            callback.onError(code, subCode, error == null ? new Throwable(message) : error);
+            callback.onError(code, subCode, errorOrFallback(error, message, code, subCode));
             Result2.constructor_impl(Unit.INSTANCE);
         } catch (Throwable e) {
             Result2.constructor_impl(new ResultFailure(e));
